The product catalogue answers every lookup with its own copy of the same linear search, and the pay-code lookup trusts its build type completely. A build type outside the blocks that actually exist in the pay-code table makes the lookup read past the end of the array and crash the purchase flow, instead of reporting a miss like an unknown product id does. The lookups should resolve ids in one place. Any request that cannot be resolved, whether by product or by build type, should give an empty result and a log line rather than an exception.

Each of the five getters in IAPIdentifier opens with the same block. It sets index to -1, walks identifiersInGame calling equals on each entry, stores the position and breaks on a match. Then it reads a parallel array when index is not -1. The copies are identical. That is harmless as long as nobody touches one of them, but it means five places share one rule: an unknown or null id resolves to nothing and the getter returns an empty string. That rule is easy to break by editing only one copy. Only the copy in getItemName carries the comment explaining why a null productId is safe.

The real fault is in getItemPayCode. After finding the index, it computes offset as buildType times identifiersInGame.length and reads identifiersOurpalm at offset plus index. Its only precondition is index != -1 and a non-null table. Nothing checks buildType against the number of blocks in the table. The javadoc above identifiersOurpalm already admits that a build type of 3 or more, or below 0, indexes outside the 51 entries. So the class knows its valid range and still does not enforce it.

Two examples make it concrete. Take the 100goldcoins id with buildType 3. The index is 0, the offset is 3 times 17, which is 51, and identifiersOurpalm[51] throws ArrayIndexOutOfBoundsException because the last valid slot is 50. Take the 5000goldcoins id with buildType -1. The index is 5, the offset is -17, the slot is -12, and that throws as well. For comparison, an unknown product id takes the else branch, logs "没有找到paycode" and returns an empty string. The two kinds of miss behave completely differently, and the worse behaviour belongs to the one that is just as easy to hit from a misconfigured build.

The caller assigns the result straight into mPaycode. It probably does not expect an exception at that point, because the method's own contract for a miss is an empty string. Whether the caller then refuses to start a purchase with an empty code still has to be checked there. Either way, an empty string and a log line are far better than an unchecked exception from inside the catalogue.

I want one private lookup, indexOfProduct, that returns the position of productId in identifiersInGame or -1. Every getter will call it. The loop inside stays exactly as it is now: equals is called on the catalogue entry, so a null productId finds no match and gives -1, just as today. The comment explaining that moves into the helper, where it now covers all five getters instead of one. The getters keep their local index and result variables and their index != -1 checks, so each body still reads the same from that point on. Price formatting, the isCheat branch in getItemPriceCent and the parallel-array reads are left alone.

For the build type I want a second private helper that says how many pay-code blocks the table holds. That is identifiersOurpalm.length divided by identifiersInGame.length, or 0 when the table is null. With 51 codes and 17 ids that gives 3, which matches the 0 to 2 range the javadoc describes. Deriving the count instead of writing a literal 3 matters. If someone adds a fourth block of codes, the valid range grows with it. If someone adds a product id without adding a code to every block, the integer division floors, and the incomplete last block stops being reachable instead of producing reads that land in the wrong block or past the end.

One alternative is to let the exception happen and catch ArrayIndexOutOfBoundsException around the read. That catches the symptom late and hides other indexing mistakes. Another is to clamp buildType into range, but that would silently charge against a different channel's code, which is worse than returning nothing. Checking the range before computing the offset is the honest option. It keeps the arithmetic and the comment describing it, 17 plus 2 giving 19 and "diamond300wei", exactly as true as they are today.

Inside getItemPayCode, the existing condition index != -1 && identifiersOurpalm != null stays as the outer test, and its else branch keeps its current log text unchanged. Inside the success branch, a build type below 0 or at or above the block count logs its own "没有找到paycode" line naming the build type and the number of blocks, and leaves paycode as the empty string. Otherwise the offset is computed and read exactly as now. I put the build-type check inside the id check on purpose. An unknown id with a bad build type still produces the familiar index = -1 message, so existing log reading does not change for that case.

With the new lines, the first example (100goldcoins, buildType 3) resolves index 0 and then sees 3 >= 3. It logs and returns an empty string. The second example (5000goldcoins, buildType -1) resolves index 5, fails the buildType < 0 test, logs and returns an empty string. The valid extremes still work. With buildType 2, index 16 gives offset 34 and slot 50, which is "quick10mi", the last entry. With buildType 0, index 0 gives "diamond100". The earlier worked case, buildType 1 with index 2, still gives "diamond300wei".

The bounds need care. The lower test is strict on 0, so 0 itself is valid. The upper test uses greater-or-equal against the count, so the count itself is rejected. Because index is always below identifiersInGame.length once it is not -1, offset plus index is then at most count times length minus 1. That is within the table even when the table length is not an exact multiple. A null table never reaches the helper in that path, since the outer condition already excludes it. The helper still handles null anyway, so it stays safe if it is reused elsewhere.

Two comments go stale and need mending. The javadoc on identifiersOurpalm says an out-of-range build type indexes outside the 51 entries. After this it should say that such a build type has no block, so the pay-code lookup logs the miss and returns an empty code. The comment above the pay-code condition says a matching id and a non-null table are needed. It should also mention a build type inside the table. The class header's sentence about each getter doing a linear search over identifiersInGame remains true, because the search still happens, just once in a shared place.

Nothing callers rely on changes name or signature. The five public getters keep their parameters and return types, the public arrays stay public and untouched, and both helpers are private. For every id and build type that works today, each getter returns the identical string. The only observable difference is that out-of-range build types stop throwing and return an empty pay code with a log line.

A test should pin down several things. Build types 0, 1 and 2 map to the first, "wei" and "mi" blocks for a few ids, including index 0 and index 16. Build types 3 and -1 return an empty string rather than throwing. An unknown id and a null id still return an empty string from every getter. getItemPriceCent still gives "6800" for a 68 price and "1" under isCheat. A further case could shrink identifiersOurpalm by one entry and check that build type 2 becomes unreachable while 0 and 1 still resolve.

The size of this work is mostly deletion. Four duplicated loops collapse into one-line calls, the getItemName loop moves into the helper with its comment, and the pay-code method gains a single range branch. The result is a catalogue whose lookups all fail the same quiet way, which is what the header comment already promises for missing ids.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Three blocks of 17 codes (plain, then the "wei" suffix, then the "mi" suffix), so valid
-	 * build types are 0 to 2. A build type of 3 or more, or below 0, indexes outside the 51
+	 * build types are 0 to 2. A build type of 3 or more, or below 0, has no block of its own, so
+	 * getItemPayCode logs the miss and returns an empty pay code instead of reading past the 51
 	 * entries.
 	 */
 	public String[] identifiersOurpalm = { "diamond100","diamond200","diamond300","diamond700","diamond1600","diamond5000",
@@ -88,17 +89,37 @@
 					"diamond100mi","diamond200mi","diamond300mi","diamond700mi","diamond1600mi","diamond5000mi",
 					"pack01mi","pack02mi","pack03mi","pack04mi","pack001mi","pack002mi","pack003mi","diamondpackmi","quick02mi","quick05mi","quick10mi"};
 	
-	public String getItemName(String productId) {
-		int index = -1;
-		String itemName = "";
+	/**
+	 * Returns the position of productId in identifiersInGame, or -1 when it is not in the
+	 * catalogue. Every getter resolves ids through here, so a missing id gives the same empty
+	 * result everywhere.
+	 */
+	private int indexOfProduct(String productId) {
 		// Calling equals on the catalogue entry means a null productId simply finds no match and
 		// gives an empty result.
 		for (int i = 0; i < identifiersInGame.length; i++) {
 			if (identifiersInGame[i].equals(productId)) {
-				index = i;
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Number of complete pay code blocks in identifiersOurpalm, one block of
+	 * identifiersInGame.length codes per build type. Valid build types run from 0 to this count
+	 * minus one; an incomplete last block is not counted.
+	 */
+	private int buildTypeCount() {
+		if (identifiersOurpalm == null) {
+			return 0;
+		}
+		return identifiersOurpalm.length / identifiersInGame.length;
+	}
+
+	public String getItemName(String productId) {
+		int index = indexOfProduct(productId);
+		String itemName = "";
 		
 		if (index != -1) {
 			itemName = itemNames[index];
@@ -107,14 +128,8 @@
 	}
 
 	public String getItemDes(String productId) {
-		int index = -1;
+		int index = indexOfProduct(productId);
 		String itemDes = "";
-		for (int i = 0; i < identifiersInGame.length; i++) {
-			if (identifiersInGame[i].equals(productId)) {
-				index = i;
-				break;
-			}
-		}
 		if (index != -1) {
 			itemDes = this.itemDes[index]; 
 		}
@@ -123,14 +138,8 @@
 	}
 
 	public String getItemPrice(String productId) {
-		int index = -1;
+		int index = indexOfProduct(productId);
 		String itemPrice = "";
-		for (int i = 0; i < identifiersInGame.length; i++) {
-			if (identifiersInGame[i].equals(productId)) {
-				index = i;
-				break;
-			}
-		}
 		if (index != -1) {
 			// For example, "68" becomes "68元".
 			itemPrice = itemPrices[index] + "元";
@@ -144,14 +153,8 @@
 	 * isCheat is true, every known product costs "1"; unknown ids still give an empty string.
 	 */
 	public String getItemPriceCent(String productId, boolean isCheat) {
-		int index = -1;
+		int index = indexOfProduct(productId);
 		String itemPriceCent = "";
-		for (int i = 0; i < identifiersInGame.length; i++) {
-			if (identifiersInGame[i].equals(productId)) {
-				index = i;
-				break;
-			}
-		}
 		if (index != -1) {		
 			if (isCheat) {
 				itemPriceCent = "1";
@@ -164,22 +167,22 @@
 	}
 	
 	public String getItemPayCode(String productId, int buildType) {
-		int index = -1;
+		int index = indexOfProduct(productId);
 		String paycode = "";
-		for (int i = 0; i < identifiersInGame.length; i++) {
-			if (identifiersInGame[i].equals(productId)) {
-				index = i;
-				break;
+		// A matching id, a non-null code table and a build type with its own block in that table
+		// are all needed; otherwise the miss is logged and an empty pay code is returned.
+		if (index != -1 && identifiersOurpalm != null) {
+			if (buildType < 0 || buildType >= buildTypeCount()) {
+				Log.d("HSE",
+						"没有找到paycode. buildType = " + buildType + "; 渠道数为 "
+								+ buildTypeCount());
+			} else {
+				// 每个渠道17个支付代码
+				int offset = buildType * identifiersInGame.length;
+				// For example, buildType 1 and index 2 give offset 17 + 2 = 19, which is
+				// "diamond300wei".
+				paycode = identifiersOurpalm[offset + index];
 			}
-		}
-		// Both a matching id and a non-null code table are needed; otherwise the miss is logged
-		// and an empty pay code is returned.
-		if (index != -1 && identifiersOurpalm != null) {
-			// 每个渠道17个支付代码
-			int offset = buildType * identifiersInGame.length;
-			// For example, buildType 1 and index 2 give offset 17 + 2 = 19, which is
-			// "diamond300wei".
-			paycode = identifiersOurpalm[offset + index];
 		} else {
 			Log.d("HSE",
 					"没有找到paycode. index = " + index + "; paycodes 为"
